When the server answers a cart call with a 400, its body can list several errors, yet only the first one counts. If that first code is unfamiliar, the cart is rebuilt even though a later code explains the problem, and a sign-in request further down is lost.

Take every code in the body into account. A sign-in request should win, then the first code we recognise, and only a body of unfamiliar codes should be treated as unknown. Skip blank codes, keep reporting every unfamiliar one, and start no cart rebuild while choosing. Single-code responses must give the same results as today.

The 400 branch of `processError` reads the error body, parses it as `CartResponseDto` and takes `errors?.firstOrNull()?.code`. That one string decides everything that follows. The DTO holds a collection of errors, so a response may carry more than one, but anything after the first entry is dropped without a trace.

The loss matters because the outcomes differ so much in weight. A code such as `cart.validation.item_quantity` yields a specific exception with `cartRecreated` false and leaves the cart alone. An unfamiliar code is reported and then goes to `rebuildCart`, which may end with a new cart for the default store. So the order in which the server lists its errors can decide whether the customer's cart is kept.

Take a body with the codes `cart.something_new` and `cart.validation.item_quantity`, and suppose the first is in neither error map. Today the first code reaches the `else` branch, is reported, and starts a rebuild. If that rebuild succeeds, the result carries `CartErrorCodeException` for `cart.something_new` with `cartRecreated` true. The quantity limit, which is the useful explanation, never surfaces. With the new lines the result is `ReachedUpLimitError` with `cartRecreated` false, and no rebuild is started. The unfamiliar code is still reported.

The second example is a body with `discount.unauthorized` followed by `cart.validation.customer`. Today it gives `DiscountUnauthorizedError`, and the second code is ignored. The authorization event is posted only for `NeedAuthError`, so the app is never told that the customer has to sign in. With the new lines the result is `NeedAuthError` with `cartRecreated` false, and the final map in `processError` can post its event.

The obstacle to considering several codes is that `processErrorCode` does two jobs at once. It decides what a code means, and in the same branch it builds the `Single` that acts on it. Calling it for each code and comparing the returned `Single` objects would not work, because a `Single` does not say whether it stands for a recognised code or an unknown one. I therefore split the decision from the action. `resolveErrorCode` returns a small value describing what the code asks for, and `carryOut` turns the chosen value into a `Single`.

That value is a private sealed class with four cases. `Authorize` holds the `NeedAuthError`, `KeepCart` holds any other exception that leaves the cart untouched, and `Rebuild` and `Unknown` both hold the `CartErrorCodeException`. The last two lead to the same action, but they must stay distinct, since a code listed in `RebuildCartErrorMap` is a deliberate instruction while an unknown code is only a fallback. Without that difference I could not let a recognised code win over an unfamiliar one.

For the choice itself I considered a full ranking, with rebuild codes either above or below the ones that only explain something. The code gives no basis for either order: a listed rebuild code suggests the cart is unusable, while a quantity limit is something the customer can act on at once. So I let the server's order decide between recognised codes. That also means that a body whose first code is recognised gives the same result as now, unless a later code asks for sign-in.

Sign-in is the one case that jumps the queue. If `cart.validation.customer` is anywhere in the body, the server is refusing the customer, and a rebuild made before sign-in would probably meet the same refusal. It also has a consequence the other codes lack, namely the authorization event, so dropping it costs more than dropping a discount message. This does mean that a body with a listed rebuild code first and the customer code second now asks for sign-in instead of rebuilding.

A much smaller alternative would be to search the body for the first code present in one of the maps and pass it to `processErrorCode`. That would need a second list of the codes matched by literal comparison, such as `discount.not_active_channel` and `NotFound`, and the two lists could drift apart. Using the same `when` for both the decision on one code and the choice among many keeps a single source of truth.

The split also exposes a problem in the branch for `KnownCartErrorMap`. It calls `rebuildCart(e)` before it looks up the message, and then usually throws the resulting `Single` away. Nobody subscribes to it, so it is probably harmless, but it still calls into the rebuilder for an error that should leave the cart alone. Once every code of a body is resolved, such a call could happen for codes that are not even chosen. In the new lines that branch returns `KeepCart` with the `KnownCartError`, or `Rebuild` when the lookup yields null, and for error codes `rebuildCart` is called only from `carryOut`.

Logging stays inside `resolveErrorCode`, because that is where each code is recognised. The consequence is that a body with several codes writes an entry for every distinct code except those resolved through `RebuildCartErrorMap`, including those that lose. I want that for the unknown ones, since an unfamiliar code deserves a report even when another code explains the failure. Applying `distinct` keeps a code that is repeated for several items from being reported several times.

Some bodies have no usable code. An empty or unparseable body, or one without errors, gives an empty list, and the `HttpException` is passed on with `cartRecreated` false as before. Blank codes are now skipped individually. A blank first code followed by `NotFound` currently ends as the plain `HttpException`, whereas it will give `DiscountNotFoundError`. Gson can also put a null into a list for a JSON null, so I keep the safe call on each entry.

`processErrorCode` is public, so its name, parameter and return type stay, and it becomes a resolve followed by a carry-out. The class is constructed in the dependency injection module, and nothing here needs a new collaborator, so the constructor can stay as it is. A directly thrown `CartErrorCodeException` holds one code and gets the result it gets today. The comments that speak of only the first entry, or of unknown codes always causing a rebuild, have to be corrected as well.

Tests should pin down the choice with real 400 bodies. An unfamiliar code before `cart.validation.item_quantity` should give `ReachedUpLimitError` and leave the rebuilder uncalled. The customer code in second place should give `NeedAuthError` and one posted event. Two recognised codes should follow body order in both arrangements, and a body of only unfamiliar codes should rebuild and keep the first of them in the result. A single mapped code should give `KnownCartError` without any call to the rebuilder, which fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed cart call into a CartErrorProcessingResult, deciding whether to pass the error
  * on, swap it for a specific domain exception, or restore the cart. processError sorts by
- * exception type and HTTP status, and hands cart error codes, whether thrown directly or parsed
- * from a 400 body, to processErrorCode. Codes that are neither special-cased nor found in
- * KnownCartErrorMap go to rebuildCart, which tries CartRebuilder first and otherwise creates a
+ * exception type and HTTP status. A thrown cart error code goes to processErrorCode, while the
+ * codes of a 400 body are resolved together and only one of them is acted on. Codes that are
+ * neither special-cased nor found in KnownCartErrorMap ask for rebuildCart, which tries
+ * CartRebuilder first and otherwise creates a
  * fresh cart for the default store. Every outcome then passes through a final map in processError
  * that posts an authorization event for NeedAuthError.
  */
@@ -47,6 +48,24 @@
     }
 
     /**
+     * What one cart error code asks for. Creating a resolution never touches the cart, so all
+     * codes of a response can be resolved before one of them is carried out.
+     */
+    private sealed class CodeResolution {
+        /** The customer has to sign in. */
+        class Authorize(val error: NeedAuthError) : CodeResolution()
+
+        /** The error is passed on and the cart stays as it is. */
+        class KeepCart(val error: Throwable) : CodeResolution()
+
+        /** The code is known to require a new cart. */
+        class Rebuild(val cause: CartErrorCodeException) : CodeResolution()
+
+        /** The code is not recognised; the cart is rebuilt only if no other code explains more. */
+        class Unknown(val cause: CartErrorCodeException) : CodeResolution()
+    }
+
+    /**
      * The branches are checked in order. Among HTTP statuses only 400, 401 and 503 get their own
      * branch; any other status reaches the else branch, is reported and is passed on unchanged.
      */
@@ -72,26 +91,14 @@
                 }
 
                 exception is HttpException && exception.code() == 400 -> {
-                    // Reads the error body as text (empty when the body is absent) and parses it
-                    // as CartResponseDto. A parse failure becomes null instead of throwing. Only
-                    // the code of the first entry in errors is used, so a body whose first error
-                    // has code "discount.unauthorized" is routed like a thrown
-                    // CartErrorCodeException with that code.
-                    val errorCode = exception
-                        .response()
-                        ?.errorBody()
-                        ?.string()
-                        .orEmpty()
-                        .let { result ->
-                            runCatching { Gson().fromJson(result, CartResponseDto::class.java) }
-                                .getOrNull()
-                            ?.errors?.firstOrNull()?.code
-                        }
-
-                    // A missing or blank code, for example from an empty or unparseable body,
-                    // leaves the HttpException as the result with cartRecreated false.
-                    if (!errorCode.isNullOrBlank()) {
-                        processErrorCode(CartErrorCodeException(errorCode))
+                    // The body may list several errors, and the one that matters most need not
+                    // be the first.
+                    val errorCodes = readErrorCodes(exception)
+
+                    // No usable code, for example from an empty or unparseable body, leaves the
+                    // HttpException as the result with cartRecreated false.
+                    if (errorCodes.isNotEmpty()) {
+                        processErrorCodes(errorCodes)
                     } else {
                         Single.just(CartErrorProcessingResult(exception, false))
                     }
@@ -116,47 +123,69 @@
         }
 
     /**
+     * Reads the error body as text (empty when the body is absent), parses it as CartResponseDto
+     * and returns its distinct non-blank codes in body order. A parse failure gives an empty list.
+     */
+    private fun readErrorCodes(exception: HttpException): List<String> {
+        val body = exception.response()?.errorBody()?.string().orEmpty()
+        val response = runCatching { Gson().fromJson(body, CartResponseDto::class.java) }
+            .getOrNull()
+        return response
+            ?.errors
+            .orEmpty()
+            .mapNotNull { error -> error?.code }
+            .filter { code -> code.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Resolves every code and carries out one of them: a sign-in request if there is any,
+     * otherwise the first recognised code, otherwise the first unknown one. The list must not be
+     * empty.
+     */
+    private fun processErrorCodes(errorCodes: List<String>): Single<CartErrorProcessingResult> {
+        val resolutions = errorCodes.map { code -> resolveErrorCode(CartErrorCodeException(code)) }
+        val chosen = resolutions.firstOrNull { it is CodeResolution.Authorize }
+            ?: resolutions.firstOrNull { it !is CodeResolution.Unknown }
+            ?: resolutions.first()
+        return carryOut(chosen)
+    }
+
+    /**
+     * Handles a single code, for which there is nothing to choose from.
+     */
+    fun processErrorCode(e: CartErrorCodeException): Single<CartErrorProcessingResult> =
+        carryOut(resolveErrorCode(e))
+
+    /**
      * Exact codes are matched first, then KnownCartErrorMap, then RebuildCartErrorMap. A code
-     * found in both maps therefore gets the known-error branch. All exact-match branches return a
-     * specific exception with cartRecreated false and leave the cart untouched.
-     */
-    fun processErrorCode(e: CartErrorCodeException): Single<CartErrorProcessingResult> =
+     * found in both maps therefore gets the known-error branch. All exact-match branches resolve
+     * to a specific exception that leaves the cart untouched.
+     */
+    private fun resolveErrorCode(e: CartErrorCodeException): CodeResolution =
         when {
             // Wraps a string resource so the UI can show why the promo code was refused.
             e.errorCode == "discount.unauthorized" -> {
                 logWarning("CartErrorProcessorImpl", "Discount unauthorized error")
-                Single.just(
-                    CartErrorProcessingResult(
-                        DiscountUnauthorizedError(R.string.cart_promocode_unauthorized),
-                        false
-                    )
+                CodeResolution.KeepCart(
+                    DiscountUnauthorizedError(R.string.cart_promocode_unauthorized)
                 )
             }
             e.errorCode == "cart.discount.loyalty" -> {
                 logWarning("CartErrorProcessorImpl", "Discount unavailable because of loyalty items in cart")
-                Single.just(
-                    CartErrorProcessingResult(
-                        DiscountUnavailableByLoyaltyError(
-                            R.string.loyalty_disabled_by_promocode_notify
-                        ),
-                        false
-                    )
+                CodeResolution.KeepCart(
+                    DiscountUnavailableByLoyaltyError(R.string.loyalty_disabled_by_promocode_notify)
                 )
             }
             // This NeedAuthError is what makes the final step in processError post the
             // authorization event.
             e.errorCode == "cart.validation.customer" -> {
                 logWarning("CartErrorProcessorImpl", "need auth error")
-                Single.just(CartErrorProcessingResult(NeedAuthError(), false))
+                CodeResolution.Authorize(NeedAuthError())
             }
             e.errorCode == "discount.not_active_channel" -> {
                 logWarning("CartErrorProcessorImpl", "Known cart error")
-                Single.just(
-                    CartErrorProcessingResult(
-                        DiscountNotActiveChannelError(),
-                        false
-                    )
-                )
+                CodeResolution.KeepCart(DiscountNotActiveChannelError())
             }
             e.errorCode == "NotFound" -> {
                 logWarning("CartErrorProcessorImpl", "Known cart error")
@@ -165,46 +194,50 @@
                 } else {
                     defaultCode
                 }
-                Single.just(
-                    CartErrorProcessingResult(
-                        DiscountNotFoundError(),
-                        false
-                    )
-                )
+                CodeResolution.KeepCart(DiscountNotFoundError())
             }
             // A quantity limit is reported as ReachedUpLimitError without changing the cart.
             e.errorCode == "cart.validation.item_quantity" -> {
                 logWarning("CartErrorProcessorImpl", "Known cart error")
-                Single.just(
-                    CartErrorProcessingResult(
-                        ReachedUpLimitError(),
-                        false
-                    )
-                )
-            }
-            // A mapped code surfaces as KnownCartError with the mapped message and cartRecreated
-            // false. The rebuild Single is returned only when the lookup yields null.
+                CodeResolution.KeepCart(ReachedUpLimitError())
+            }
+            // A mapped code surfaces as KnownCartError with the mapped message and leaves the
+            // cart untouched. A rebuild is asked for only when the lookup yields null.
             e.errorCode in KnownCartErrorMap.errorMessagesByCode -> {
                 logWarning("CartErrorProcessorImpl", "Known cart error")
-                val rebuild = rebuildCart(e)
                 val res = KnownCartErrorMap.errorMessagesByCode[e.errorCode]
                 if (res != null) {
-                    Single.just(CartErrorProcessingResult(KnownCartError(res), false))
+                    CodeResolution.KeepCart(KnownCartError(res))
                 } else {
                     reportError("CartErrorProcessorImpl", "Not exist error res in map")
-                    rebuild
+                    CodeResolution.Rebuild(e)
                 }
             }
             // Codes listed for rebuild recreate the cart, and the result keeps the
             // CartErrorCodeException as its exception.
             e.errorCode in RebuildCartErrorMap.rebuildErrorCodes -> {
-                rebuildCart(e)
+                CodeResolution.Rebuild(e)
             }
             else -> {
                 reportError("CartErrorProcessorImpl", "processErrorCode: unknown error code: ${e.errorCode}")
-                // Unknown codes are reported and still trigger a rebuild.
-                rebuildCart(e)
-            }
+                // Unknown codes are always reported, but trigger a rebuild only when no
+                // recognised code came with them.
+                CodeResolution.Unknown(e)
+            }
+        }
+
+    /**
+     * Turns the chosen resolution into a result. This is the only step of the error code handling
+     * that may change the cart.
+     */
+    private fun carryOut(resolution: CodeResolution): Single<CartErrorProcessingResult> =
+        when (resolution) {
+            is CodeResolution.Authorize ->
+                Single.just(CartErrorProcessingResult(resolution.error, false))
+            is CodeResolution.KeepCart ->
+                Single.just(CartErrorProcessingResult(resolution.error, false))
+            is CodeResolution.Rebuild -> rebuildCart(resolution.cause)
+            is CodeResolution.Unknown -> rebuildCart(resolution.cause)
         }
 
     /**
